The emit group in BannerEpsilon stops at emitLabel and emitName, while print, log, echo and write each offer Label, Name, Tag, Title and Banner. Callers who use the emit names should have emitTag, emitTitle and emitBanner too, printing the same fixed line and ignoring their argument array like the others. That line is also spelled out separately in every method, so one slip could make the variants disagree. Its text should be kept in a single place. Existing methods must keep their signatures and output, and the comments must stay accurate.

BannerEpsilon is a flat set of static methods named by a verb and a noun. Print, log, echo and write each cover Label, Name, Tag, Title and Banner, which makes twenty methods. Emit covers only Label and Name, so the class has twenty-two methods where the naming scheme implies twenty-five. The header comment records the gap openly, but a caller who picks the emit verb and wants a tag, title or banner has nothing to call and must switch to another verb for no functional reason.

The second weakness is how the shared output is held. Every one of those twenty-two bodies is a println of the same literal, Yexhgf62948. The header promises that choosing one method over another changes nothing in the output, yet nothing in the code enforces that. The promise holds only because twenty-two separate copies happen to agree. If I fill the emit gap in the present style, I add three more copies and make the promise a little weaker, so I want to deal with both together.

I put the text in one private static final String, FIXED_LINE, at the top of the class, and every body prints that. It stays private because no caller needs the text as a value; the methods are the interface. The literal moves over character for character. I treat it as opaque, since its content is not what this work is about, and any difference in it would be a visible change for everyone who calls these methods.

I consider having every method delegate to one of the others, say printLabel, or to a private helper that does the println. Delegating to a public sibling would make one variant quietly special, which contradicts the idea that they are equals. A helper would work, but the only thing duplicated that can drift is the text; the println call itself is a single plain statement. A constant removes the risk and leaves each body as direct as it is now. Collapsing the methods into one that takes a verb and a noun would be a bigger simplification, but it would break anyone who calls the existing names, so I rule it out.

Two calls show the effect. Today printTag(new String[0]) writes Yexhgf62948 and a line terminator to standard output; afterwards it reads FIXED_LINE, which holds that same text, and writes the same thing. Today a call to emitTag(new String[] {"a"}) does not compile, because the class has no such method. Afterwards it compiles and writes Yexhgf62948, with "a" ignored just as emitName ignores its arguments.

The edge cases are few because args is never read. An empty array, a populated one and even null all give the same line today, and the new emit methods behave that way too, since their bodies have the same shape as the rest. The constant is initialised from a literal, so there is no initialisation order to think about and no new way for a call to fail. System.out is still looked up on each call, so a program that redirects it with System.setOut sees every variant follow the redirection as before.

Concurrency needs a word because the class comment makes a claim about it. It says the class has no fields and concludes that concurrent calls share nothing. With a constant in place the premise is false, although the practical conclusion survives: an immutable String that is never reassigned cannot be disturbed by parallel calls. I reword the comment to say that the class holds one constant and no mutable state, and keep the remark that println locks the stream.

Two other comments go stale as well. The header says the emit group has only emitLabel and emitName, so it now describes all five groups as complete and names the five nouns. The Javadoc on emitName calls it the last method of the class, which stops being true once emitTag, emitTitle and emitBanner follow it. I drop that half and keep the part about an empty args array. The note on writeLabel, that it prints the same line as the variants above it, remains correct and stays as it is.

A test should capture System.out, call all twenty-five methods and check that each writes exactly one line equal to Yexhgf62948. It should spell the expected text out itself, so that an accidental change to the constant is caught. Calling each method with both an empty and a populated array pins down that the arguments are ignored. The only source-level risk I can think of is a subclass that already declares an instance method called emitTag, emitTitle or emitBanner with the same parameter, which would then clash with the static one. That is probably not a real case for a class of static methods, but a quick search for subclasses would settle it.

@@ -1,86 +1,97 @@
 /*
  * Offers static methods that each write one fixed line to standard output and ignore their
- * argument array. The print, log, echo and write groups are complete, while the emit group has
- * only emitLabel and emitName. Every body is identical, so choosing one method over another
+ * argument array. The print, log, echo, write and emit groups each have a Label, Name, Tag,
+ * Title and Banner method. Every body is identical, so choosing one method over another
  * changes nothing in the output.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields, so concurrent calls share nothing here; PrintStream.println locks the stream, so
- * lines from parallel calls are not interleaved mid-line.
+ * Holds one constant and no mutable state, so concurrent calls cannot disturb each other;
+ * PrintStream.println locks the stream, so lines from parallel calls are not interleaved mid-line.
  */
 public class BannerEpsilon {
+    private static final String FIXED_LINE = "Yexhgf62948";
+
     public static void printLabel(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void printName(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void printTag(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void printBanner(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void logName(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void logBanner(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     /**
      * Prints exactly the same line as the print, log and echo variants above it.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
     }
     /**
-     * Last method of the class; an empty args array behaves the same as a populated one.
+     * An empty args array behaves the same as a populated one.
      */
     public static void emitName(String[] args) {
-        System.out.println("Yexhgf62948");
+        System.out.println(FIXED_LINE);
+    }
+    public static void emitTag(String[] args) {
+        System.out.println(FIXED_LINE);
+    }
+    public static void emitTitle(String[] args) {
+        System.out.println(FIXED_LINE);
+    }
+    public static void emitBanner(String[] args) {
+        System.out.println(FIXED_LINE);
     }
 }
